The labels under the weather chart's x axis are unreliable. When the points all lie within a day, every label shows the same month and day, so the reader cannot tell morning from evening. On short series one date repeats at positions between points, and a series with a single point can show a bare number or crash the screen when the axis asks about a position before the first point. Labels should sit only under real points, stay blank elsewhere, and show hour and minute when a span of at most 24 hours repeats a date. Longer ranges keep month and day.

The x-axis formatter receives a float position, truncates it to an int and uses it as an index into `data`. If that index is below `data.size()`, it parses the point's key and prints it as "MM-dd". Otherwise it prints the index itself as text. Entries are placed at x = list index in `setChartData`, so the scheme is right for whole positions inside the list. It goes wrong for other positions, and its fixed pattern suits only some ranges.

The most serious gap is the lower bound. The condition tests only `t < data.size()`, so a negative index passes it and reaches `data.get(t)`, which throws. With several points the axis starts at 0 and this probably never happens. With a single point the minimum and maximum are both 0, and the chart library probably widens such an empty range by one on each side, so the axis runs from about -1 to 1.

Take one point with the key "2021-05-01 08:00:00". For v = -1.0 the present lines compute t = -1, find that -1 is less than 1, and call `data.get(-1)`, which throws an index exception, probably while the chart is drawing. For v = 1.0 they compute t = 1, fail the check and return "1", a bare number on a date axis. For v = 0.9 they truncate to 0 and print "05-01" at a place where there is no point. Whether exactly -1.0 is requested probably depends on the zoom level, which makes the failure look random to a user.

The second gap is the fractional positions themselves. Nothing in the x-axis setup around the formatter sets a smallest step between labels, so on a short series the library probably chooses steps below one. Truncation then maps 1.0, 1.3 and 1.6 all to index 1, and the same date appears under three places on the axis. The reader sees what looks like three readings from one day where there is only one.

The third gap is the pattern. For three points at 08:00, 09:00 and 10:00 on 2021-05-01, the positions 0, 1 and 2 all yield "05-01". Each label is true, but together they say nothing about where on the curve a reading lies. The keys evidently carry a time, since they go through the default parse of `TimeUtils`, which probably expects a full date and time.

I want to settle all three in one place: a list of finished labels, one per point, rebuilt whenever `setChartData` runs. The formatter then only has to find the right position. Choosing the pattern needs a view of the whole series, because no single key can say whether its date is repeated by others. Doing that inside the formatter would scan and parse the list for every label on every draw, and drawing repeats constantly while a finger moves the chart.

An alternative is to pick the pattern from the selected tab, with hours for the day tab and dates for the rest. I decide against it because a custom range can also be a single day, and the tab says only what was requested, not what arrived. The points themselves are the better evidence. It also avoids one more piece of state that has to stay in step with a request that is still on its way.

The rule needs care at midnight. Simply asking whether all points share one date fails for a day that includes its closing 00:00 reading, because that last point belongs to the next date. Asking only whether the span is at most 24 hours fails the other way: two daily values at 05-01 00:00 and 05-02 00:00 lie exactly 24 hours apart and would both read "00:00". So I combine the two: the span is at most 24 hours, and at least two points fall on the same date. Hourly readings across midnight then get times, and the two daily values keep "05-01" and "05-02".

With that rule the three morning points give "08:00", "09:00" and "10:00" in whatever order `data` holds them. I take the smallest and largest time for the span instead of the first and last element, so the direction of the list does not matter. A lone point has no repeated date and keeps its month and day, which tells the reader more than an hour without a date. Series longer than 24 hours also keep month and day, so the usual week and month views read as before at each point. A two-day range of hourly readings can still repeat a date; this change accepts that limit.

For positions, I set the axis granularity to 1, so the library does not put labels closer than one point apart. In the formatter I round to the nearest index instead of truncating, since a float that arrives slightly below 2 should still mean the third point. Anything below zero or at the end of the list and beyond returns an empty string. For the single point above, -1.0 and 1.0 now give an empty label, and 0.0 gives "05-01".

Granularity alone would not be enough. A single point would then probably ask for exactly -1, 0 and 1, which hits the missing lower bound directly, so the check and the step have to arrive together. The cost of the step is that a reader who zooms in between two neighbouring points may see no label at all for that stretch. I find that more honest than a date that belongs to neither place.

The order inside `setChartData` matters. The labels must be rebuilt before the entries reach the chart, because the library probably formats labels as soon as it is told that its data has changed. I therefore make the call the first thing after the chart is fetched. With an empty `data` the rebuild leaves an empty label list, and the formatter answers every position with an empty string. A key that cannot be parsed stays as unhelpful as it is now; I leave that case alone, since the present code has no answer for it either.

Callers are not affected in how they use the screen. `WeatherStationsView` opens it through the static `start` with its list of stations, and that signature stays. The weather activity test reads chart values as floats, and the y values and x indexes of the entries do not change. What someone can notice is the label text: hours within a day, and blanks instead of bare numbers past the end. The comments that describe the formatter as reading `data` directly would become false, so I correct them too.

A test should pin the formatter's answers through the chart's x axis. One point must give its date at 0 and an empty string at -1 and 1. Three points in one morning must give three different times. Hourly points that end at the next midnight must give times, while two midnight points a day apart must give two dates. A series of several days must keep month and day, and a short result that follows a long one must leave no label from the earlier series behind.

@@ -4,8 +4,9 @@
  * choice hands a measure point or dates to WeatherStationsDetailsViewModel. Its pointData LiveData
  * delivers value points, which are copied into the data list and drawn as one filled cubic line in
  * an MPAndroidChart LineChart. onCreate must fill arrayList before initViewData runs, and
- * initChart's x-axis formatter reads the same data list to turn an entry index into a month-day
- * label.
+ * initChart's x-axis formatter reads axisLabels, which is rebuilt from the data list on every
+ * result, to turn an entry index into a month-day label, or an hour-minute label when the points
+ * lie within a day.
  */
 package com.solviza.argc.weather;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One object serves as listener for both navigation bars, the time dialog and clicks, so
@@ -133,21 +136,23 @@
         xl.setDrawLabels(true);
         xl.setAvoidFirstLastClipping(true);
         xl.setLabelRotationAngle(20);
+        // Points sit at whole x values, so labels closer than 1 apart would only repeat the label
+        // of a neighbouring point.
+        xl.setGranularity(1f);
         xl.setValueFormatter(new ValueFormatter() {
             //注意此处的参数v,就是x轴中每个点的值
             @Override
             public String getFormattedValue(float v) {
-                // Each entry's x value is its index in data (see setChartData), so truncating it
-                // gives the list position. For example, v = 2.0 reads data.get(2).getKey(), parses
-                // it with TimeUtils' default pattern and prints it as month-day.
-                int t = (int) v;
-                if (t < data.size()) {
-                    return TimeUtils.millis2String(TimeUtils.string2Millis(data.get(t).getKey()), "MM-dd");
-                } else {
-                    // An index at or past the end of data, for example after the list was cleared,
-                    // prints the plain number instead of reading the list.
-                    return String.valueOf(t);
+                // Each entry's x value is its index in data (see setChartData), and axisLabels has
+                // one label per point in the same order. For example, v = 2.0 reads the label of
+                // the third point.
+                int index = Math.round(v);
+                // The axis of a single point also reaches to both sides of it, and the list may
+                // have been cleared; a position without a point gets no label.
+                if (index < 0 || index >= axisLabels.size()) {
+                    return "";
                 }
+                return axisLabels.get(index);
             }
         });
 
@@ -244,10 +249,12 @@
 
     /**
      * Builds entries with x = list index and y = the point's value; for example, three points give
-     * x 0, 1 and 2, which the x-axis formatter maps back to dates.
+     * x 0, 1 and 2, which the x-axis formatter maps to the labels at these positions.
      */
     private void setChartData() {
         LineChart chart = binding.chart;
+        // The labels must match the new points before the chart is notified and asks for them.
+        updateAxisLabels();
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < data.size(); i++) {
             Entry entry = new Entry(i, data.get(i).getValue());
@@ -298,6 +305,45 @@
     }
 
     /**
+     * Rebuilds axisLabels from data, one label per point. The pattern is chosen for the whole
+     * series, so month-day and hour-minute labels are never mixed.
+     */
+    private void updateAxisLabels() {
+        axisLabels.clear();
+        List<Long> times = new ArrayList<>();
+        for (ValueBean point : data) {
+            times.add(TimeUtils.string2Millis(point.getKey()));
+        }
+        String pattern = needsTimeLabels(times) ? "HH:mm" : "MM-dd";
+        for (long time : times) {
+            axisLabels.add(TimeUtils.millis2String(time, pattern));
+        }
+    }
+
+    /**
+     * True when the points span at most 24 hours and at least two of them share a date. The span
+     * alone is not enough: two daily values lie exactly 24 hours apart and still need their dates.
+     */
+    private boolean needsTimeLabels(List<Long> times) {
+        // A single point keeps its date, which says more than a time alone.
+        if (times.size() < 2) {
+            return false;
+        }
+        // Minimum and maximum are used, so the order of the points does not matter.
+        if (Collections.max(times) - Collections.min(times) > ONE_DAY_MILLIS) {
+            return false;
+        }
+        Set<String> days = new HashSet<>();
+        for (long time : times) {
+            // add returns false for a date that an earlier point already has.
+            if (!days.add(TimeUtils.millis2String(time, "yyyy-MM-dd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list starts the screen without the extra, which onCreate treats as nothing to show.
      */
     public static void start(ArrayList<WeatherStations> arrayList) {
@@ -364,10 +410,21 @@
     }
 
     /**
-     * Filled by the pointData observer and read by index in setChartData and the x-axis formatter;
-     * the LiveData callbacks and chart drawing all run on the main thread.
+     * Filled by the pointData observer and read in setChartData and updateAxisLabels; the LiveData
+     * callbacks and chart drawing all run on the main thread.
      */
     List<ValueBean> data = new ArrayList<>();
+
+    /**
+     * The x-axis label of each point in data, at the same index; rebuilt by updateAxisLabels and
+     * read by the x-axis formatter.
+     */
+    private final List<String> axisLabels = new ArrayList<>();
+
+    /**
+     * Longest span of points that may be labelled with hour and minute.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onClick(View v) {
